Opening the card-less screen does more session and locale work than it needs to. The session is read three times before the first frame: once in onCreate, again inside the security-code request, and again in onResume. The locale is applied twice with the same value. Every later return to the screen applies the locale again even when the language has not changed. The screen should read the session once per lifecycle step and apply the locale only when the language value actually changes. Language switches made elsewhere must still be picked up when the screen resumes.

I am looking at what happens each time this screen comes to the foreground. Android always runs onResume after onCreate, with onStart in between. onCreate builds a SessionManager, reads the session details into `user`, and applies English or Arabic from the "language" value. It then calls getSecCode. onResume repeats all of that: it builds another SessionManager, reads the details again, and applies the locale again. onResume also runs on every return from another screen, and this activity is started from an options menu and from the card-less fragment itself. So the resume path is the one that runs most often.

getSecCode adds a third read. Its first line builds yet another SessionManager and calls getSessionDetails, only to fill in the language and client id on the request. The sole caller is onCreate, and it calls getSecCode a few lines after it has put exactly those details into `user`. Nothing can change the session in between, so that read is pure overhead.

The locale calls are the other waste. Applying a locale usually means updating the configuration and resources, which costs more than a string comparison. On a cold start the same value is applied twice in a row. On each later resume it is applied again even though nothing changed.

My plan has three parts. First, getSecCode uses the `user` map that onCreate has already filled. Second, the English/Arabic choice moves into one private method that onCreate and onResume both call. Third, that method remembers the last language value it applied in a new field, `appliedLanguage`, and returns early when the incoming value equals it.

onResume still re-reads the session. That read is the only way to notice a language switch made while the screen was in the background. So I keep it, and it is now cheap compared with the locale work it can skip. I considered dropping the locale code from onResume altogether, because onCreate already handles it. That would break the existing promise that a language change made elsewhere is picked up on resume, so I rejected it.

Edge cases. `appliedLanguage` starts as null. `language.equals(null)` is false, so the first call always applies a locale. A recreated activity, for example after a configuration change, gets a fresh instance with a null field and applies the locale again, which is correct. If the session holds no language, `language` is null. The new equals call then throws a NullPointerException, just as `equalsIgnoreCase("1")` does today, so that behaviour does not change. The English test stays `equalsIgnoreCase("1")`. I compare with exact `equals` only for the skip check, and the worst case there is an extra, harmless re-application. One assumption still needs checking: that nothing else resets this activity's locale without also changing the session value. The other screens probably all go through the same session-backed setting, but I will confirm that. Two comments need updating: the onResume comment, which says the locale is applied on each resume, and the one in getSecCode, which should explain why it reuses `user`.

Two examples. First, a cold start with language "1". Today the session is read three times and English is applied twice. Afterwards it is read twice, in onCreate and onResume, and English is applied once, because onResume sees "1" equal to `appliedLanguage`. Second, the user leaves with "2" and comes back with "2". Today Arabic is applied again. Afterwards the session is read and nothing else happens. If the user leaves with "2" and switches to "1" elsewhere, the resume sees a different value, applies English and stores "1".

A test should start the activity with a stubbed session and count calls to the locale helpers. On a start with "1" I expect one English call. After a pause and resume with the same value, the count should stay the same. After changing the stored language to "2" and resuming, I expect exactly one Arabic call. A second check is that the security-code request still carries the session's language and client id.

@@ -42,6 +42,10 @@
      */
     private SessionManager session;
     private HashMap<String, String> user;
+    /**
+     * The language value whose locale was last applied, so an unchanged value is not applied again.
+     */
+    private String appliedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,7 @@
         session = new SessionManager(this);
         user = session.getSessionDetails();
 
-        String language = user.get("language");
-        // Only "1" selects English. Any other language value selects Arabic.
-        if (language.equalsIgnoreCase("1")) {
-            MyLocale.setLocaleEn(this);
-        } else {
-            MyLocale.setLocaleAr(this);
-        }
+        applyLanguage(user.get("language"));
 
         // No tabs exist yet at this point. They are built only when the security-code reply
         // arrives.
@@ -70,13 +68,13 @@
      */
     private void getSecCode() {
 
-        HashMap<String, String> userDetails = new SessionManager(this).getSessionDetails();
-
+        // onCreate reads the session just before calling this, so those details are reused
+        // instead of being read again.
         MyRetrofit retrofit = new MyRetrofit(this);
         SecurityCodeReqDT req = new SecurityCodeReqDT();
         req.setSecCodeNum("");
-        req.setLang(userDetails.get("language"));
-        req.setClientId(userDetails.get("clientID"));
+        req.setLang(user.get("language"));
+        req.setClientId(user.get("clientID"));
         req.setFunctionName("I11CPO10");
         // The request returned by authMethod replaces the one built above, and that returned
         // request is the one sent.
@@ -264,8 +262,8 @@
     }
 
     /**
-     * Re-reading the session and applying the locale on each resume picks up a language change
-     * made while the screen was in the background.
+     * Re-reading the session on each resume picks up a language change made while the screen was
+     * in the background. The locale is applied again only when that value has changed.
      */
     @Override
     public void onResume() {
@@ -274,11 +272,23 @@
         session = new SessionManager(this);
         user = session.getSessionDetails();
 
-        String language = user.get("language");
+        applyLanguage(user.get("language"));
+    }
+
+    /**
+     * Applies English when the language value is "1", otherwise Arabic, and does nothing when the
+     * same value was already applied by this activity.
+     */
+    private void applyLanguage(String language) {
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        // Only "1" selects English. Any other language value selects Arabic.
         if (language.equalsIgnoreCase("1")) {
             MyLocale.setLocaleEn(this);
         } else {
             MyLocale.setLocaleAr(this);
         }
+        appliedLanguage = language;
     }
 }
